The spinner, the error drawable and the info button of our text field all use the input's right side, and each state call silently clears or shows some of them. When a field ends up with a missing info button, a lost error or two items at once, nothing in the device log tells which call did it. We want each of these calls traceable on demand, and a warning that appears by default when the field starts showing more than one item there. What the user typed must never be logged, and the field's behaviour must stay as it is.

Three things compete for the right side of the input: the spinner, a compound drawable that usually means an error, and the info button. Four public methods move them around, namely clearErrorState, updateSpinner, setErrorDrawable and setErrorState. Some of their calls touch only part of the set, and none of them writes anything to the log. When a screen shows the wrong item, all I have is the end result, with no way to tell which call produced it.

The silence matters because some of the effects are indirect. Showing the spinner goes through setErrorDrawable(0), which sets inError to false, removes the drawable and hides the info button. Someone who calls updateSpinner(View.VISIBLE) on a field in error therefore loses the error as a side effect. The tooltip helper asks getErrorState before it acts, so a flag that drops this way can change what happens elsewhere, and the cause is hard to find by looking at the screen.

There is also a combination that the methods do not prevent. clearErrorState makes the info button visible whenever showInfoIcon is true, and it never looks at the spinner. setErrorState(false) does the same. If a spinner is running at that moment, both end up visible. Calling setErrorDrawable with a real drawable while the spinner runs has a similar result, because that method hides the info button but leaves the spinner alone.

I could make those methods hide the spinner, or refuse to show the button beside it. I don't want to do that here. Which item should win is a decision about the interface, and some screen may probably rely on the present order. The need right now is to see the states that occur, so every existing visibility and drawable call stays as it is and I only observe the outcome. A later behaviour change can then rest on what the log shows.

Reporting belongs at the end of each of the four methods, once the views have settled. A single private helper, logRightSide, reads the actual visibility of the spinner and the button and checks whether the input has a right drawable. Reading the views is better than having each method state what it believes it did, since the interesting cases are those where the belief and the views differ. It also keeps the wording the same across all four calls.

The error flag needs one extra step, because by the end of a call its earlier value is gone. Each method therefore copies inError into a local before anything else, and the line prints the old and the new value. I considered a field holding the last logged flag, but setErrorState(true) calls updateSpinner(View.GONE) after it has already set the flag, so the change would be credited to the inner call. With the locals, the inner line reads true to true and the outer one shows the real change.

Nested calls give two lines, the inner one first. updateSpinner(View.VISIBLE) logs setErrorDrawable(0x0) and then itself. I think that is useful and not noise, since it shows the very path by which an error disappears. The intermediate states do not raise false warnings either: when setErrorDrawable(0) finishes, the drawable and the button are both gone, so at most the spinner remains, and the call from setErrorState(true) has just hidden the spinner.

I want two levels. The ordinary trace goes to debug and is guarded by Log.isLoggable, which on Android is off for debug unless someone raises the level for the tag, so normal runs stay quiet. An overlap is a warning and is written by default. To keep it from repeating on every call, the view remembers in rightSideOverlapping whether it was already overlapping, and warns only on entering that state. Once a later call finds one item or none, the next overlap warns again.

Take a field with showInfoIcon true that gets updateSpinner(View.VISIBLE) and then clearErrorState(). Today the first call hides the button and shows the spinner, the second shows the button again, and the log holds nothing. With the new lines the first call is a debug matter only. The second finds spinner=true, drawable=false and info=true, counts two items and writes a warning that names clearErrorState(), with error false -> false and the button marked as wanted.

Take next a field after setErrorState(true) on which updateSpinner(View.INVISIBLE) is called. The method treats anything other than GONE as a request to show, so the spinner appears and the error is dropped, and today neither is recorded. With debug enabled, the lines show setErrorDrawable(0x0) and updateSpinner(INVISIBLE), both with error true -> false, and the second with spinner=true. Printing the name of the constant makes such a surprising argument obvious, where a bare 4 would have to be looked up.

Hiding the spinner deserves a mention too. updateSpinner(View.GONE) clears the animation and hides the spinner, but does nothing to bring back an info button that was hidden when the spinner started. That is why the line prints both whether the button is showing and whether showInfoIcon asks for it. A field reading info=false (wanted true) with no spinner and no drawable is then easy to pick out, although I don't warn about it, because hiding the button can be deliberate.

The content of the line needs care. Fields of this type hold passwords on the registration screen and a social security number on the family sign-up screen, so neither the text nor anything derived from it, such as its length, may be printed. To tell fields apart I use the view's own string form, which on the platform carries the class, an identity hash and the resource id when there is one. As the helper runs on the layout and not on the input, no typed text comes along.

A dialog variant extends this class and has its own initViews, so it probably binds a different set of children. clearErrorState does not use spinnerView today, and a diagnostic must not be the first thing to dereference it. The helper therefore counts a missing view as not showing, and does the same for a missing input. The helpers are private, so they cannot clash with anything the subclass declares, and the signatures of the public methods stay the same.

A test should capture the log and pin a few points. The spinner followed by clearErrorState on a field with showInfoIcon gives exactly one warning, and a second clearErrorState gives no further one. Hiding the spinner and building the overlap again gives a second warning. With debug off, an ordinary error and clear cycle writes nothing. No line contains text set on the field. Finally, visibility, drawables and getErrorState should come out the same after each sequence as they do now.

@@ -18,6 +18,7 @@
 import android.text.method.KeyListener;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,21 @@
      */
     public boolean inError;
 
+    /**
+     * Log tag for changes to the input's right side. Set its level to DEBUG to trace every state
+     * call; overlaps are logged as warnings regardless.
+     */
+    private static final String RIGHT_SIDE_TAG = "TextInputRightSide";
+
+    /** Position of the right drawable in the array returned by getCompoundDrawables. */
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
+
+    /**
+     * Whether the last state call left more than one item on the right side. It keeps one overlap
+     * from being warned about again on each following call.
+     */
+    private boolean rightSideOverlapping;
+
     public GoBankTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode())
@@ -69,12 +85,14 @@
     }
 
     public void clearErrorState() {
+        boolean wasInError = inError;
         inError = false;
         inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Removes any right-side drawable and restores the info button if the showInfoIcon
         // attribute asked for it.
         infoButton.setVisibility(showInfoIcon ? View.VISIBLE : View.GONE);
         refreshDrawableState();
+        logRightSide("clearErrorState()", wasInError);
     }
 
     public void hideLabel() {
@@ -166,6 +184,7 @@
      * spinning.
      */
     public final void updateSpinner(int visibility) {
+        boolean wasInError = inError;
         if (visibility == View.GONE) {
             spinnerView.clearAnimation();
             spinnerView.setVisibility(GONE);
@@ -189,17 +208,22 @@
             spinnerView.startAnimation(spinnerAnimation);
             spinnerView.setVisibility(View.VISIBLE);
         }
+
+        logRightSide("updateSpinner(" + visibilityName(visibility) + ")", wasInError);
     }
 
     public void setErrorDrawable(@DrawableRes int drawableId){
+        boolean wasInError = inError;
         inError = false;
         // A drawableId of 0 removes the drawable.
         inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         infoButton.setVisibility(GONE);
         refreshDrawableState();
+        logRightSide("setErrorDrawable(0x" + Integer.toHexString(drawableId) + ")", wasInError);
     }
 
     public void setErrorState(boolean error) {
+        boolean wasInError = inError;
 
         inError = error;
         if (error) {
@@ -212,6 +236,72 @@
             inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         refreshDrawableState();
+        logRightSide("setErrorState(" + error + ")", wasInError);
+    }
+
+    /**
+     * Logs what the right side of the input shows after a state call. Every call is traced at
+     * DEBUG level; a call that leaves more than one item there is logged as a warning, once until
+     * the overlap is gone again.
+     *
+     * The input's text must never be part of these lines, since the field may hold a password or
+     * other private data.
+     */
+    private void logRightSide(String call, boolean wasInError) {
+        // Read from the views themselves, so that the line shows the result and not the intent.
+        boolean spinnerShowing = isShowing(spinnerView);
+        boolean infoShowing = isShowing(infoButton);
+        boolean drawableShowing = inputView != null
+                && inputView.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX] != null;
+
+        int itemCount = 0;
+        if (spinnerShowing) {
+            itemCount++;
+        }
+        if (infoShowing) {
+            itemCount++;
+        }
+        if (drawableShowing) {
+            itemCount++;
+        }
+
+        boolean overlapStarted = itemCount > 1 && !rightSideOverlapping;
+        rightSideOverlapping = itemCount > 1;
+
+        if (!overlapStarted && !Log.isLoggable(RIGHT_SIDE_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The layout's own string form identifies the field by its hash and resource id.
+        String state = call + " on " + this
+                + ": error " + wasInError + " -> " + inError
+                + ", spinner=" + spinnerShowing
+                + ", drawable=" + drawableShowing
+                + ", info=" + infoShowing + " (wanted " + showInfoIcon + ")";
+
+        if (overlapStarted) {
+            Log.w(RIGHT_SIDE_TAG, "More than one item on the right side after " + state);
+        } else {
+            Log.d(RIGHT_SIDE_TAG, "After " + state);
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        // A subclass with its own layout may lack some of the children.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public void setHint(CharSequence hint) {
